The Shoe Cam list tests mostly check how many rows a list has, not which shoes those rows show. In the paging test My shoes and Bookmarks hold the same shoes under the same text, so a page that repeats a row, or a Bookmarks page filled from My shoes, still passes. The all-shoes refresh check could agree on two empty lists, and a newly added shoe listed twice goes unnoticed. These tests should confirm that every expected shoe is listed exactly once and nothing else is, keeping all present checks.

The paging test creates twenty-one shoes and bookmarks each of them as it goes, then opens My shoes and Bookmarks and asserts that each ends up with 21 rows. The number is right, but it is the only thing asserted. Every shoe comes from newShoe, which sends the same description, "Shoe of a test", for all of them. Even someone looking at the screen could not tell one row from another by that text, so the test has no way to say which shoes are listed.

Two kinds of fault slip through. The first is a second page that repeats something. Suppose the first page brings shoes 1 to 20 and the scroll brings shoe 20 again instead of shoe 21. Under the present lines the adapter holds 20 + 1 = 21 items, rowsAfterScrolling returns 21 and the assertion passes, although one shoe is missing and another is doubled.

The second is a mix-up between the two lists. Because every shoe of the account is also bookmarked, both lists have identical contents. A bookmarks screen that took its second page from the user's own shoes would get one row, reach 21 and pass. The bookmarks half of the test therefore proves little that the My shoes half does not already prove.

I want the data to make these faults visible. I create twenty-three shoes and leave the first and the last without a bookmark, which leaves twenty-one bookmarked ones. Both lists still need a second page: three rows for My shoes and one for Bookmarks. If the lists are ordered by when things were added, in either direction, an unbookmarked shoe falls on each page of My shoes, so borrowing either page from the wrong list shows up.

With the second fault, Bookmarks would now hold 20 + 3 = 23 rows where 21 are expected, and the count assertion fails. With the first fault the count still comes out at 21, so the count alone is not enough and the contents have to be read as well.

For that each shoe needs a text of its own. newShoe gets a description parameter, and the paging test passes "Paged shoe 00" to "Paged shoe 22". The two digits matter because the reading looks for a text contained in a row: without padding, "Paged shoe 1" would be found inside "Paged shoe 12" and a missing shoe could be reported as present. The other caller, flaggedShoe, passes the old "Shoe of a test", so what it sends does not change.

I considered recording the text of each row by adapter position and comparing the full sequence. That would also pin the order, but nothing in this test states an order, and positions are awkward to read while a RecyclerView still has changes to lay out. A simpler argument does the job. If the list has exactly as many rows as expected shoes, and every expected shoe is seen in some row, then no shoe can have two rows and no foreign row can be there. Count and set together mean exactly once.

So the scrolling helper becomes a check, assertListsOnce, which takes the expected descriptions and all descriptions that exist. The waits, the two pulls and the assertion of exactly 20 rows before scrolling stay where they are. The last wait now runs until the expected number of rows is reached. It may still time out, and then the count assertion right after it reports the real number, as the returned count did before. Reading against all descriptions, not only the expected ones, means an unbookmarked shoe in Bookmarks appears by name in the failure.

A RecyclerView only keeps views for the rows near the screen, so the contents cannot be read in one go with 21 or 23 rows. The reading helper scrolls to the end once more, since the new page has made the list longer, and then goes up half a list height at a time until the list cannot scroll up any further. A step shorter than the list itself cannot pass over a row. Going through the rows already loaded needs no waiting between steps, because scrollBy is the call the test already relies on to move the list.

The result is given in the order of the descriptions passed in, not in the order of the rows. That keeps the comparison a plain assertEquals on two lists and leaves the test silent about sorting. For the first fault the expected list has "Paged shoe 01" to "Paged shoe 21", the list that was read lacks one of them, and the message shows which.

The same weakness sits in the all-shoes test. It stores the row count after two pulls and compares it with the count after one more, with a comment saying that each shoe is listed once. Only after that comparison does it wait for at least three shoes to show. If the progress were hidden before any row had arrived, the stored count would be 0, and a second 0 would agree with it. Waiting for the three shoes before the first count as well closes that, and the later wait stays in place.

The add test ends by handing the list its result and then resuming it, and asserts only that the new description shows. Either step may well reload the list, so this is a natural spot for the new shoe to be listed twice, and shows is satisfied by one match or by several. After the shoe has appeared I let time pass with Host.idleFor, which the bookmark test probably uses for a similar reason, and then require a single row with that description.

I count rows there and not text views. A shoe also has a title, and I have not checked whether a row of a new shoe repeats its description there. Counting the list's direct children that contain the text somewhere gives 1 for one row however often it prints the text, and 2 when the shoe really is listed twice. The condition sits in waitFor so that a row still being replaced by a reload does not fail the test by accident, while a lasting duplicate does.

What the tests should pin down is then plain: My shoes lists all twenty-three shoes, Bookmarks lists the twenty-one marked ones without the other two, a refresh is compared on a filled list, and an added shoe has one row. All of this concerns the tests alone. What I still have to check by running them is that a row in both lists prints the description in full, which the add test already suggests for My shoes, and that the half-height steps settle at the top on the tall screen.

@@ -68,6 +68,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import static com.valvanor.HotTopicsTest.swipe;
 import static com.valvanor.HotTriviaTest.call;
@@ -147,6 +152,8 @@
         swipe(list.findViewById(R.id.swipeRefreshLayout));
         swipe(list.findViewById(R.id.swipeRefreshLayout));
         assertTrue(waitFor(() -> !list.isProgressVisible()));
+        // Shoes must be on the screen before the rows are counted, or two empty lists would agree.
+        assertTrue(waitFor(() -> shoes(list.findViewById(R.id.recyclerView)) >= 3));
         int once = rows.getItemCount();
         swipe(list.findViewById(R.id.swipeRefreshLayout));
         assertTrue(waitFor(() -> !list.isProgressVisible()));
@@ -267,6 +274,11 @@
         shadowOf(myShoes.get()).receiveResult(addIntent, Activity.RESULT_OK, null);
         myShoes.pause().stop().restart().resume();
         assertTrue(waitFor(() -> shows(myShoes.get(), description)));
+        // The result and the resume may each load the list again; once both have had their time,
+        // the shoe must still have a single row.
+        Host.idleFor(1000);
+        RecyclerView rows = myShoes.get().findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> rowsShowing(rows, description) == 1));
     }
 
     @Test
@@ -287,13 +299,22 @@
         call("POST", "/api/registration", null, multipart(false, "email", email, "password", "pages123",
                 "password_confirmation", "pages123", "first_name", "Page", "last_name", "Turner"));
         String token = signIn(email, "pages123");
-        // Twenty-one shoes, each also bookmarked: one full page of 20 plus one row on the second
-        // page.
-        for (int i = 0; i < 21; i++) {
-            call("POST", "/api/shoes/bookmarks/add", token, ("{\"shoe_id\":" + newShoe(token) + "}").getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(21, rowsAfterScrolling(open(MyShoeListActivity.class, new Intent(app, MyShoeListActivity.class))));
-        assertEquals(21, rowsAfterScrolling(open(BookmarkedShoeListActivity.class, new Intent(app, BookmarkedShoeListActivity.class))));
+        // Twenty-three shoes, all but the first and the last bookmarked: both lists need a second
+        // page, and neither can pass with a page of the other.
+        List<String> all = new ArrayList<>();
+        List<String> marked = new ArrayList<>();
+        for (int i = 0; i < 23; i++) {
+            // Two digits keep one description from being a part of another.
+            String description = String.format(Locale.ROOT, "Paged shoe %02d", i);
+            int id = newShoe(token, description);
+            all.add(description);
+            if (i > 0 && i < 22) {
+                call("POST", "/api/shoes/bookmarks/add", token, ("{\"shoe_id\":" + id + "}").getBytes(StandardCharsets.UTF_8));
+                marked.add(description);
+            }
+        }
+        assertListsOnce(open(MyShoeListActivity.class, new Intent(app, MyShoeListActivity.class)), all, all);
+        assertListsOnce(open(BookmarkedShoeListActivity.class, new Intent(app, BookmarkedShoeListActivity.class)), marked, all);
     }
 
     @Test
@@ -497,10 +518,11 @@
     }
 
     /**
-     * The rows of the screen's list once a first page came, two pulls in a row listed it once, and
-     * the list was scrolled to its end.
+     * Checks that the screen's list has one row for each expected description and no other row: a
+     * first page comes, two pulls in a row list it once, and scrolling to the end brings the rest.
+     * The descriptions in all are those of every shoe that could turn up, expected or not.
      */
-    private static int rowsAfterScrolling(Activity screen) throws Exception {
+    private static void assertListsOnce(Activity screen, List<String> expected, List<String> all) throws Exception {
         // The list shows once the first page has come (before that, the screen may show its empty state).
         assertTrue(waitFor(() -> screen.findViewById(R.id.recyclerView) != null
                 && ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter() != null
@@ -515,10 +537,59 @@
         // Scrolling far past the end reaches the last row, which makes the screen load the next
         // page.
         list.scrollBy(0, 100000);
-        // The wait may time out; the count is returned either way so the caller's assertion
-        // reports the actual number.
-        waitFor(() -> list.getAdapter().getItemCount() > 20);
-        return list.getAdapter().getItemCount();
+        // The wait may time out; the count is asserted either way so the failure reports the
+        // actual number.
+        waitFor(() -> list.getAdapter().getItemCount() >= expected.size());
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        // As many rows as expected shoes, and each of those seen: no shoe can have two rows.
+        assertEquals(expected, shownInRows(list, all));
+    }
+
+    /**
+     * Those of the descriptions that the list's rows show, in the order given, not that of the
+     * rows. Only rows near the screen have views, so the list is read from its end up to its top.
+     */
+    private static List<String> shownInRows(RecyclerView list, List<String> descriptions) {
+        Set<String> seen = new HashSet<>();
+        // The next page has made the list longer, so its end has to be reached once more.
+        list.scrollBy(0, 100000);
+        while (true) {
+            for (String description : descriptions) {
+                if (rowsShowing(list, description) > 0) {
+                    seen.add(description);
+                }
+            }
+            if (!list.canScrollVertically(-1)) {
+                break;
+            }
+            // Half the list's height at a time, so that no row is passed over.
+            list.scrollBy(0, -list.getHeight() / 2);
+        }
+        List<String> shown = new ArrayList<>(descriptions);
+        shown.retainAll(seen);
+        return shown;
+    }
+
+    /** How many of the list's present rows show the text; a row that shows it twice counts once. */
+    private static int rowsShowing(RecyclerView list, String text) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            count += showsText(list.getChildAt(i), text) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** Whether a shown text view in this tree contains the text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return view.isShown() && ((TextView) view).getText().toString().contains(text);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The shown shoes of the all-shoes list. */
@@ -586,16 +657,16 @@
     /** A new shoe of Jane's that the moderator has flagged. */
     private static int flaggedShoe(String moderator) throws IOException {
         // The author creates the shoe, then the moderator flags it with flag_id 1.
-        int id = newShoe(token("jane@example.com", "secret123"));
+        int id = newShoe(token("jane@example.com", "secret123"), "Shoe of a test");
         call("POST", "/api/shoes/" + id + "/flag", moderator, ("{\"id\":" + id + ",\"flag_id\":1}").getBytes(StandardCharsets.UTF_8));
         return id;
     }
 
-    /** Adds a shoe (Sneakers by Acme) at the stub server as the token's user. */
-    private static int newShoe(String token) throws IOException {
+    /** Adds a shoe (Sneakers by Acme) with this description at the stub server as the token's user. */
+    private static int newShoe(String token, String description) throws IOException {
         // Creates a shoe with type 1 and brand 1 plus an image part; the new shoe's id comes from
         // the answer.
-        return call("POST", "/api/shoes", token, multipart(true, "description", "Shoe of a test", "type_id", "1", "brand_id", "1"))
+        return call("POST", "/api/shoes", token, multipart(true, "description", description, "type_id", "1", "brand_id", "1"))
                 .getAsJsonObject().get("id").getAsInt();
     }
 
